The application-record list in the job-recruitment screen never learns that it has reached the end. Once the server has no more records, every scroll to the bottom sends the same page request again, and the list keeps asking for ever. A pull-to-refresh that starts while a load-more is still in flight can also let the older reply append rows from the replaced list and skip a page. Paging should stop after the last page until the next refresh. A reply that a later refresh has made obsolete should no longer change the list or the page counter.

Today `getData` always asks for ten rows. A refresh asks for page 0 and a load-more asks for `currentPage`. In the success callback, `currentPage` is incremented only when the reply is non-empty. The comment above the visibility switch states the consequence openly: an empty load-more leaves `currentPage` unchanged, so the next load-more asks for the same page. Nothing records that the server has run out. The next `onLoadMore` sees `isLoadFinish` true again and fires the same request, and so does every later one while the user sits at the bottom of the list.

A short page is a signal in its own right. When the server returns fewer than the requested ten rows, there is nothing after it. The current code still increments `currentPage` and lets the next scroll ask for a page that must come back empty. So there are two ways to reach the end: a short page, and an empty page. Only the second shows up in the data flow at all, and even that is not acted on.

I want an explicit `hasMore` state. A refresh decides it afresh from the size of its reply. A load-more can only turn it off, never back on. `onLoadMore` returns early while it is false. A successful refresh is the one thing that turns paging back on, and that matches what a user expects from pulling down. I also pull the literal ten into a `PAGE_SIZE` constant. The request size and the end-of-list test must agree, and two separate literals would drift apart.

Example: the user has 25 records. Under the present lines, page 0 returns 10 rows and `currentPage` becomes 1. Page 1 returns 10 and it becomes 2. Page 2 returns 5 and it becomes 3. From then on every scroll to the bottom asks for page 3, gets nothing, and leaves `currentPage` at 3. Under the new lines, page 2's five rows are fewer than `PAGE_SIZE`, so `hasMore` goes false and no page 3 request is ever sent. With exactly 20 records, page 1 still returns a full ten. `hasMore` stays true, one more request for page 2 comes back empty, and that empty reply turns `hasMore` off. That costs one extra round trip, and there is no way to avoid it without a total count from the server.

The second weakness is ordering. `onRefresh` calls `getData(true)` without touching `isLoadFinish`, so a load-more can start while a refresh is pending, and a refresh can start while a load-more is pending. Both callbacks write into the same `recruitModels` and `currentPage`. Suppose `currentPage` is 3, a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh answers first, it clears the rows, adds page 0, and leaves `currentPage` at 1. Then the old reply arrives, appends page 3's rows after page 0, and bumps `currentPage` to 2. The list now shows page 0 followed by page 3. The next load-more asks for page 2, so page 1 is never fetched.

To stop this I add a generation counter, `requestGeneration`. Every refresh increments it before sending. A load-more captures the current value. Both callbacks return at once if their captured value no longer equals the field. A dropped reply is by construction older than a pending refresh, so returning early is correct for the spinner too. Calling `setRefreshing(false)` from a stale reply would hide the spinner of the refresh that is still running. The newer request will call `showContentView` and the visibility switch on success, or `stopProgressDialog` on failure, when it lands.

I considered letting `getData` decide from `refresh` alone, for example by ignoring any load-more reply once a refresh has started. But that needs a "refresh pending" flag, and it still does not handle two overlapping refreshes. There the older one can answer last and overwrite the newer list. The counter covers both cases with one comparison, and it needs no cancelling support from `RecruitCtl`, which the file never uses.

Dropping stale replies interacts with `isLoadFinish`. Today the flag is cleared when a load-more starts and set again by its reply. If that reply is now dropped, the flag would stay false until a refresh succeeds. So `onRefresh` clears `isLoadFinish` itself before sending. The refresh reply then owns re-arming it. That also closes the other direction of the race: no load-more can begin while a refresh is pending, so no request can carry a `currentPage` that belongs to the list about to be replaced.

Because `onRefresh` now clears the flag, a failed refresh must restore it sensibly. The present code leaves the flag unchanged on a failed refresh, and its comment says a failed first load leaves load-more off until a request succeeds. I keep that meaning. On refresh failure the flag becomes true only when `recruitModels` still holds rows to page after, so an empty list stays off just as before. A failed load-more still re-arms the flag. `currentPage` is untouched in that case, so the next load-more retries the same page, which is the right behaviour for a network blip. `hasMore` is left alone on any failure, because a failure says nothing about how many records exist.

Several comments become false and need mending. The comment about an empty load-more asking for the same page next time is now wrong, because that reply also ends paging. The javadoc on `isLoadFinish` says it is false only until the first successful reply. It is now also false while any request is in flight. The failure-path comment has to describe the new restore rule instead of "leaves the flag unchanged". The comment on setting size, page and user id still holds, with the size now taken from `PAGE_SIZE`.

For the size test I count `data == null ? 0 : data.size()`. The existing code already routes emptiness through `ValidateHelper`, which probably treats null as empty, but `size()` needs its own guard. I compute `hasMore` before the existing append block so the order of the remaining statements does not change. An empty refresh still shows the empty view and keeps the old rows hidden behind it. With the new lines it also sets `hasMore` false, which is harmless, since the list is hidden and the next refresh re-decides.

Callers are unaffected. `MyJobRecruitmentActivity` only constructs the fragment with its no-argument constructor. Nothing public changes, and no request field or value sent to the server changes: the page size stays ten and the page numbering stays the same. The only visible difference is that scrolling past the last page no longer produces requests, and a pull-to-refresh during a load-more no longer yields a mixed list.

A test with a fake `RecruitCtl` should pin these cases down. With 25 records, exactly three requests are made, however often `onLoadMore` fires afterwards. With 20 records, exactly one empty request follows the second page. Completing a refresh before a pending load-more and then completing the load-more must leave only the refresh's rows and `currentPage` at 1. A failed refresh over a populated list must still allow load-more. A failed first refresh must not.

@@ -47,6 +47,20 @@
      */
     private int currentPage = 0;
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays off until the next
+     * successful refresh decides again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
      * 投递记录列表适配器
      */
     private JobListAdapter adapter;
@@ -108,9 +122,13 @@
 
     private void getData(final boolean refresh) {
 
+        // A refresh starts a new generation; load-more keeps the current one, so its reply is
+        // dropped if a refresh begins before it comes back.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+
         // Size, page and user id are set on every call. A refresh asks for page 0, load-more for
         // currentPage.
-        listModel.setNum(10);
+        listModel.setNum(PAGE_SIZE);
         listModel.setPage(refresh ? 0 : currentPage);
         listModel.setUser_id(UserCtl.getInstance().getUserId());
 
@@ -118,6 +136,12 @@
         RecruitCtl.getInstance().selectMySendJobList(listModel, new ResponseArrayListener<RecruitModel>() {
             @Override
             public void onSuccess(ArrayList<RecruitModel> data) {
+                // A reply from before the latest refresh would write old rows and an old page
+                // number over the new list; the newer request settles the view instead, so the
+                // spinner and content state are left to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reset before the increment below, so a refresh that returns data leaves
                 // currentPage at 1.
                 if (refresh) {
@@ -128,8 +152,8 @@
                 isLoadFinish = true;
                 recyclerView.setRefreshing(false);
 
-                // An empty load-more keeps the list visible and leaves currentPage unchanged, so
-                // the next load-more asks for the same page.
+                // An empty load-more keeps the list visible and leaves currentPage unchanged; it
+                // also ends paging below, so no further load-more runs until the next refresh.
                 if (refresh && ValidateHelper.isEmptyCollection(data)) {
                     llEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -137,6 +161,15 @@
                     llEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // A page shorter than PAGE_SIZE is the last one. A refresh decides afresh; a
+                // load-more can only end paging, never restart it.
+                int received = data == null ? 0 : data.size();
+                if (refresh) {
+                    hasMore = received >= PAGE_SIZE;
+                } else if (received < PAGE_SIZE) {
+                    hasMore = false;
+                }
+
                 if (ValidateHelper.isNotEmptyCollection(data)) {
                     currentPage++;
 
@@ -155,9 +188,19 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
-                // A failed refresh leaves the flag unchanged; since it starts false, a failed
-                // first load leaves load-more off until a request succeeds.
-                if (!refresh) {
+                // A newer refresh is still pending; hiding the spinner or showing an error here
+                // would misreport it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // onRefresh turned load-more off. A failed refresh turns it back on only when old
+                // rows are still there to page after, so a failed first load leaves load-more off
+                // until a request succeeds. A failed load-more re-arms it, and currentPage is
+                // unchanged, so the next load-more retries the same page. hasMore is kept either
+                // way, since a failure says nothing about how many records exist.
+                if (refresh) {
+                    isLoadFinish = !recruitModels.isEmpty();
+                } else {
                     isLoadFinish = true;
                 }
                 recyclerView.setRefreshing(false);
@@ -174,19 +217,27 @@
 
 
     /**
-     * False until the first successful reply, so load-more does nothing before then.
+     * False until the first successful reply, and again while a refresh or load-more is in
+     * flight, so load-more does nothing then.
      */
     private boolean isLoadFinish = false;
 
     @Override
     public void onRefresh() {
-
+        // No load-more may start until this refresh answers: its page number would belong to the
+        // list the refresh is about to replace.
+        isLoadFinish = false;
         getData(true);
     }
 
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing is requested once the last page has arrived; a successful refresh turns paging
+        // back on.
+        if (!hasMore) {
+            return;
+        }
         // Cleared right after the request starts, so repeated load-more calls are ignored until a
         // reply sets it again.
         if (isLoadFinish) {
